The ad placement lookup and the preference delete take more code than their work needs. The lookup spells out a null check by hand, the delete ends in a redundant return, and each class header shares a line with its `invoke` signature, so the logic is hard to spot. Simplify both so each reads at a glance, with results, SQL and statement cleanup unchanged for callers.

Both classes do one small job in `invoke`, but the code around that job hides it. The lookup builds a key by concatenating `arguments.adUnitId`, a colon and `arguments.adSize`, stores the result of `get` in `placement`, and then runs a four-line `if`/`else` whose only purpose is to replace null with `SwiftlyAdEmpty`. The delete declares a `Unit` return type and finishes with `return Unit;`, neither of which tells the reader anything. In both classes the `invoke` signature sits at the far end of a very long header line, and the closing braces of function and class share a line.

For the lookup, the elvis operator says exactly what the `if`/`else` says: use the value if there is one, otherwise `SwiftlyAdEmpty`. With the temporary gone, the function is a single expression, so it can have an expression body, and a string template shows the key's shape directly. The existing comment about the key and the missing case stays true and now sits right above that expression. Writing the supertypes as `(Map<String, SwiftlyAdPlacement>) -> SwiftlyAdPlacement` and `(SQLiteConnection) -> Unit` names the same types as `Function1`, so code that passes these objects as functions needs no change.

For the delete, I considered replacing the `try`/`finally` with `use`. That depends on the statement type being closeable in the version of the SQLite library in use, which would have to be checked, and the explicit block is already short and correct. I therefore keep it and drop only the redundant return type, the final `return Unit` and the semicolons. I also leave the two classes separate: they share the one-argument function form but no logic, so a common base would add structure without removing any duplication.

Take `adUnitId` "home" and `adSize` "banner". Today the key is "home:banner"; if the map holds a placement under it, that placement is returned, and with an empty map the result is `SwiftlyAdEmpty`. The new expression builds the same "home:banner" key and gives the same two results. The map's value type is non-null, so null can only mean a missing key, and the elvis operator cannot mask a stored value. For the delete with id "theme", the same SQL is prepared, "theme" is bound at index 1, `step` runs once, and `close` runs in `finally` even if binding or stepping throws.

The constructors, class names and parameter names all stay as they are, so nothing else should have to change. Tests worth having would pin down the colon-joined key with one matching and one missing entry, and check for the delete that only the row with the given id goes and that the statement is closed when `step` throws. They should pass equally before and after this work, since the aim is purely to make the code easier to read.

@@ -12,33 +12,31 @@
 import com.caltano.platform.domain.ads.models.SwiftlyAdPlacement.SwiftlyAdEmpty
 
 internal class AdPlacementOrDelete internal constructor(
-    private val arguments: AdRequestArguments) : Function1<Map<String, SwiftlyAdPlacement>, SwiftlyAdPlacement> { override fun invoke(swiftlyAdPlacementMap: Map<String, SwiftlyAdPlacement>): SwiftlyAdPlacement
-                            {
+    private val arguments: AdRequestArguments) : (Map<String, SwiftlyAdPlacement>) -> SwiftlyAdPlacement {
+    override fun invoke(swiftlyAdPlacementMap: Map<String, SwiftlyAdPlacement>): SwiftlyAdPlacement =
                                 // The key joins unit id and size with a colon, so unit "home" with
                                 // size "banner" looks up "home:banner". A missing key yields
                                 // SwiftlyAdEmpty rather than null, so callers always get a
                                 // placement.
-                                val placement = swiftlyAdPlacementMap.get(arguments.adUnitId + ":" + arguments.adSize);
-                                return if (placement != null)
-                                    placement
-                                else
-                                    SwiftlyAdEmpty;
-                            } }
-internal class DeletePreferenceById internal constructor(private val id: String) : Function1<SQLiteConnection, Unit> { override fun invoke(_connection: SQLiteConnection): Unit
+                                swiftlyAdPlacementMap["${arguments.adUnitId}:${arguments.adSize}"] ?: SwiftlyAdEmpty
+}
+
+internal class DeletePreferenceById internal constructor(private val id: String) : (SQLiteConnection) -> Unit {
+    override fun invoke(_connection: SQLiteConnection)
                                 {
                                     // The id is bound as parameter 1 instead of being spliced into
                                     // the SQL text. If no row has that id, the statement removes
                                     // nothing.
-                                    val _stmt = _connection.prepare("DELETE FROM preferences WHERE (`_id` == ?)");
+                                    val _stmt = _connection.prepare("DELETE FROM preferences WHERE (`_id` == ?)")
                                     try {
-                                        _stmt.bindText(1, id);
-                                        _stmt.step();
+                                        _stmt.bindText(1, id)
+                                        _stmt.step()
                                     }
                                     finally {
                                         // Closing in finally releases the statement even when
                                         // binding or stepping throws, and the exception still
                                         // reaches the caller.
-                                        _stmt.close();
+                                        _stmt.close()
                                     }
-                                    return Unit;
-                                } }
+                                }
+}
